The my-mixes tests all run against a single recorded mix sitting at the top of the list. With only one mix to choose from, they cannot tell whether a screen acts on the mix the user picked or simply on the first, or on every, mix. A preview of the wrong recording, a save that overwrites every title, or a deck loading the wrong file would all pass. Have the tests work with more than one mix, choose mixes independently of list order, and check that preview, editing and deck loading affect only the chosen mix. Keep every existing check.

The setup writes one silent WAV, inserts one row titled "Mix one" and stops there. Every test then asks for the row at position 0. That is enough to show that the buttons are wired, but the one thing a list screen most easily gets wrong, which item it acts on, has no way of going wrong here. There is only one candidate, so any choice is the right one.

The edit test even states the limitation in its own comment: the table holds only the row from setUp, so the first row is the edited mix. It moves to the first row and reads title, comments and cover_art. Suppose the save updated the table without restricting it to one mix. With one row, that mistake and a correct save leave exactly the same table behind, and all three assertions hold.

The same reasoning applies to the other two screens. The preview test expects the seek bar's maximum to be 60000, which is the only duration the shadow player knows about. The deck test expects the loaded media's path to be that of the only file recorded. In both cases the expected value is the only value available, so the assertions say less than they seem to.

The remedy is a second mix that differs from the first in everything the tests look at: its own file, the title "Mix two", a duration of 45000 and the comments "Encore". I want both to exist for every test rather than only for some, because the point is that no test should pass merely for want of an alternative. Recording a mix therefore becomes one small helper that setUp calls twice, writing the WAV, inserting the row and handing back the file.

Once there are two rows, position 0 stops being a safe way to name one. The order in which the list shows them is probably decided by a sort in the screen or the provider, and I do not want these tests to pin it by accident. I could work out today's order and hard-code 0 and 1, but then an unrelated change of sorting breaks three tests. Finding the row by the title it displays is closer to what a user does.

For that search I rely on the platform's findViewsWithText, called on each child of the laid-out list. It spares me from naming the title view's id, which these tests have never used, though it does assume that the row shows its title as text; that is very probably so in a list of mixes. The match is a case-insensitive containment test, so the titles must not contain one another, and "Mix one" and "Mix two" do not. The manual measure and layout has to stay, because without it there are no children to search.

The lookup returns null when no row shows the title, just as the positional lookup could return null. The preview test keeps its assertNotNull on the result, and that check becomes a little stronger: it now says that a mix with this particular title is listed, not that something is at the top.

For previews, I register both files with the shadow player, 60000 for the first and 45000 for the second, whichever mix is about to be played. If only the chosen file were registered, playing the wrong one would fail inside the player instead of at the assertion. Under the present lines a click on row 0 gives 60000 and nothing else is tried. With two mixes, choosing "Mix two" has to give 45000, and a screen that always plays the first recording gives 60000 and fails.

I keep the two previews as separate tests, each with a fresh activity. Playing one mix and then the other in the same screen would also be interesting, but it asks a different question, namely what happens to a preview that is already running, and I would have to guess the intended answer. The need here is only that each row plays its own mix.

For editing, the provider check has to find its row by _data, since first place no longer means anything. I read all rows and compare the path in the test rather than passing a selection, which keeps the query of the same shape as the present one and does not make the check depend on how the provider treats a selection. If no row has the path, the helper throws an AssertionError, which takes over the role of the moveToFirst assertion.

The editing test also needs to look at the mix that was not edited. I take its title, comments and cover_art before opening the editor and compare them afterwards. Take the unrestricted save again: the second row starts with "Mix two" and "Encore" and ends with "Sunday set" and "Warm-up", so the comparison fails where the present test passes. Comparing before with after also avoids asserting what cover_art holds on a mix that never had one.

One direction is not enough, though. If the editor always opened the first listed mix, and "Mix one" happened to be first, editing "Mix one" would still look right. A second test therefore edits "Mix two", checks that the editor opens with that name, saves a new title and new comments, and checks that "Mix one" is unchanged. Whatever the order, one of the two is not first. It leaves the cover alone, because the gallery path is already covered.

On the decks I prefer to load both mixes in one test rather than write a second deck test. MixSession hands out a shared instance, and starting the service and engine again in the same run brings in leftover state that has nothing to do with choosing a mix. So "Mix one" still goes to deck B with its existing path and title checks, "Mix two" then goes to deck A, and deck B is checked again to show that the second load did not disturb it. I look the my-mixes button up once and click it twice, so the test does not depend on whether the more panel stays open after a pick. I expect entry 0 of the deck dialog to be deck A, since entry 1 is deck B and matches media index 1.

Waiting for a load has one loose end worth closing while it becomes shared. The loop ends as soon as the deck has media, which may happen just after the main looper was last drained, so a title update posted at that moment could still be pending when the title view is read. Draining the looper once more after the loop settles that without changing the limit of 500 passes of 10 ms. The opening comment also speaks of a single mix at position 0, so it has to describe two mixes picked by title instead.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests that drive the my-mixes screens through their real views, working from a
- * single recorded mix. setUp runs background tasks inline, grants the storage permission, writes a
- * silent WAV into app files and inserts its row through the content resolver, so each test starts
- * with one mix listed at position 0. The tests click the list row's play and edit buttons, the
+ * Robolectric tests that drive the my-mixes screens through their real views, working from two
+ * recorded mixes. setUp runs background tasks inline, grants the storage permission, and for each
+ * mix writes a silent WAV into app files and inserts its row through the content resolver. The
+ * mixes differ in title, duration and comments, and the tests pick rows by title, so a screen that
+ * acts on the wrong mix is noticed. The tests click the list row's play and edit buttons, the
  * editor's action-bar buttons and cover picker, and the decks' more panel. They then check the
  * outcome through shadows, the mixes provider and the mix engine. tearDown destroys the music
  * service only when the deck test has built one.
  */
 package com.evlevan.crossdj;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 /**
  * My mixes: a recorded mix is listed and plays its preview, its title, comments and cover
@@ -68,6 +71,12 @@
      * loaded media.
      */
     private File mix;
+
+    /**
+     * Recorded next to mix with a title, duration and comments of its own, so that acting on the
+     * wrong mix gives a different outcome.
+     */
+    private File otherMix;
 
     /**
      * Set only by the deck test and null otherwise, which is why tearDown checks it.
@@ -88,15 +97,33 @@
         // Granted before any activity is built, so permission checks made during activity setup
         // see it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CrossDJApplication.STORAGE_PERMISSION);
-        mix = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mix1.wav");
-        TestWav.silence(mix, 1000);
+        mix = record("mix1.wav", "Mix one", "60000", "Tracklist");
+        otherMix = record("mix2.wav", "Mix two", "45000", "Encore");
+    }
+
+    private static File record(String fileName, String title, String duration, String comments) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
+        TestWav.silence(file, 1000);
         // The row CrossSessionManager.finishRecordingSession inserts once the device has scanned the record.
         ContentValues values = new ContentValues();
-        values.put("title", "Mix one");
-        values.put("duration", "60000");
-        values.put("_data", mix.getPath());
-        values.put("comments", "Tracklist");
+        values.put("title", title);
+        values.put("duration", duration);
+        values.put("_data", file.getPath());
+        values.put("comments", comments);
         RuntimeEnvironment.getApplication().getContentResolver().insert(CrossMediaStore.MyMixes.CONTENT_URI, values);
+        return file;
+    }
+
+    /** The title, comments and cover_art now stored for the mix recorded in the given file. */
+    private static String[] stored(File file) {
+        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(CrossMediaStore.MyMixes.CONTENT_URI,
+                new String[]{"title", "comments", "cover_art", "_data"}, null, null, null)) {
+            while (row.moveToNext()) {
+                if (file.getPath().equals(row.getString(3)))
+                    return new String[]{row.getString(0), row.getString(1), row.getString(2)};
+            }
+        }
+        throw new AssertionError("No mix stored for " + file);
     }
 
     private static void idle() {
@@ -113,28 +140,44 @@
         return activity;
     }
 
-    private static RecyclerView.ViewHolder row(Activity activity, int position) {
+    private static View row(Activity activity, String title) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // No window lays out the list here, so a manual measure and layout over a 1000 by 2000
-        // area makes it bind view holders. Without this, findViewHolderForAdapterPosition returns
-        // null.
+        // area makes it bind view holders. Without this, the list has no children to search.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position);
+        // Looks for the title a row shows, so that no test depends on the order of the list.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty())
+                return list.getChildAt(i);
+        }
+        return null;
     }
 
     @Test
     public void aRecordedMixIsListedAndPlaysItsPreview() {
-        // Gives the shadow player a 60000 ms duration for the mix's path with no preparation
-        // delay, and the seek bar max below is expected to equal that duration.
+        assertPreview("Mix one", 60000);
+    }
+
+    @Test
+    public void theOtherMixPlaysItsOwnPreview() {
+        assertPreview("Mix two", 45000);
+    }
+
+    private void assertPreview(String title, int duration) {
+        // Gives the shadow player a duration for each mix's path with no preparation delay. Both
+        // are known whichever mix is played, so playing the wrong one shows as a wrong seek bar max.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mix.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(otherMix.getPath()), new ShadowMediaPlayer.MediaInfo(45000, 0));
         MyMixesActivity activity = myMixes();
-        RecyclerView.ViewHolder row = row(activity, 0);
+        View row = row(activity, title);
         assertNotNull(row);
-        row.itemView.findViewById(R.id.playMixButton).performClick();
+        row.findViewById(R.id.playMixButton).performClick();
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.myMixBottomLayout).getVisibility());
-        assertEquals(60000, ((SeekBar) activity.findViewById(R.id.myMixSeekBar)).getMax());
+        assertEquals(duration, ((SeekBar) activity.findViewById(R.id.myMixSeekBar)).getMax());
     }
 
     /** The device's image store, which the cover pick is read back from. */
@@ -163,13 +206,8 @@
 
     @Test
     public void aMixsTitleCommentsAndCoverAreEdited() throws Exception {
-        MyMixesActivity list = myMixes();
-        row(list, 0).itemView.findViewById(R.id.editMixButton).performClick();
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        // Uses the exact intent the list started, so whatever extras name the mix reach the
-        // editor.
-        ActivityController<EditMyMixActivity> c = Robolectric.buildActivity(EditMyMixActivity.class, edit).setup();
-        EditMyMixActivity activity = c.get();
+        String[] untouched = stored(otherMix);
+        EditMyMixActivity activity = openEditor("Mix one");
         assertEquals("Mix one", ((EditText) activity.findViewById(R.id.mixName)).getText().toString());
         View bar = activity.getActionBar().getCustomView();
         // Switches the editor into edit mode before the fields are typed into.
@@ -188,14 +226,36 @@
         // path Images returns for that uri.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         bar.findViewById(R.id.mixActionSave).performClick();
-        try (Cursor row = activity.getContentResolver().query(CrossMediaStore.MyMixes.CONTENT_URI,
-                new String[]{"title", "comments", "cover_art"}, null, null, null)) {
-            // The table holds only the row from setUp, so the first row is the edited mix.
-            assertTrue(row.moveToFirst());
-            assertEquals("Sunday set", row.getString(0));
-            assertEquals("Warm-up", row.getString(1));
-            assertEquals(cover.getPath(), row.getString(2));
-        }
+        String[] edited = stored(mix);
+        assertEquals("Sunday set", edited[0]);
+        assertEquals("Warm-up", edited[1]);
+        assertEquals(cover.getPath(), edited[2]);
+        assertArrayEquals(untouched, stored(otherMix));
+    }
+
+    @Test
+    public void editingTheOtherMixLeavesTheFirstAlone() {
+        String[] untouched = stored(mix);
+        EditMyMixActivity activity = openEditor("Mix two");
+        assertEquals("Mix two", ((EditText) activity.findViewById(R.id.mixName)).getText().toString());
+        View bar = activity.getActionBar().getCustomView();
+        bar.findViewById(R.id.mixActionEdit).performClick();
+        ((EditText) activity.findViewById(R.id.mixName)).setText("Monday set");
+        ((EditText) activity.findViewById(R.id.mixComments)).setText("Closing");
+        bar.findViewById(R.id.mixActionSave).performClick();
+        String[] edited = stored(otherMix);
+        assertEquals("Monday set", edited[0]);
+        assertEquals("Closing", edited[1]);
+        assertArrayEquals(untouched, stored(mix));
+    }
+
+    private EditMyMixActivity openEditor(String title) {
+        MyMixesActivity list = myMixes();
+        row(list, title).findViewById(R.id.editMixButton).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        // Uses the exact intent the list started, so whatever extras name the mix reach the
+        // editor.
+        return Robolectric.buildActivity(EditMyMixActivity.class, edit).setup().get();
     }
 
     @Test
@@ -213,29 +273,45 @@
         CrossDJActivity decks = controller.postCreate(null).resume().visible().get();
         decks.findViewById(R.id.toggle_more_view_btn).performClick();
         idle();
-        decks.findViewById(R.id.myMixesButton).performClick();
+        // Looked up once, so the second pick does not depend on the more panel staying open.
+        View myMixesButton = decks.findViewById(R.id.myMixesButton);
+        pickForDeck(decks, myMixesButton, "Mix one", 1); // deck B
+        assertLoaded(decks, 1, mix, "Mix one");
+        pickForDeck(decks, myMixesButton, "Mix two", 0); // deck A
+        assertLoaded(decks, 0, otherMix, "Mix two");
+        // Loading deck A leaves deck B with its own mix.
+        assertLoaded(decks, 1, mix, "Mix one");
+    }
+
+    private static void pickForDeck(CrossDJActivity decks, View myMixesButton, String title, int deck) {
+        myMixesButton.performClick();
         // The list is opened for a result, so the chosen deck has to come back through that
         // result.
         Intent open = shadowOf(decks).getNextStartedActivityForResult().intent;
         MyMixesActivity activity = Robolectric.buildActivity(MyMixesActivity.class, open).setup().get();
         idle();
-        row(activity, 0).itemView.performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // deck B
+        row(activity, title).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, deck, deck);
         assertTrue(activity.isFinishing());
         // The list and the decks are built separately, so the list's result code and intent are
         // handed to the decks by hand, keyed by the original request intent.
         shadowOf(decks).receiveResult(open, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
+    private static void assertLoaded(CrossDJActivity decks, int deck, File file, String title) throws Exception {
         MixSession engine = MixSession.getDjMixInstance();
         // Loading finishes off the test thread. The loop polls at most 500 times, sleeping 10 ms
-        // and draining the main looper each pass (about 5 s in all), until deck index 1 has media.
-        for (int i = 0; i < 500 && engine.mediaLoader().getMedia(1) == null; i++) {
+        // and draining the main looper each pass (about 5 s in all), until the deck has media.
+        for (int i = 0; i < 500 && engine.mediaLoader().getMedia(deck) == null; i++) {
             Thread.sleep(10);
             idle();
         }
-        assertEquals(mix.getPath(), engine.mediaLoader().getMedia(1).filePath);
+        // The media can arrive just after the last drain, with the title update still queued.
+        idle();
+        assertEquals(file.getPath(), engine.mediaLoader().getMedia(deck).filePath);
         // The deck's title view shows the mix title from the provider row rather than the file
         // name.
-        assertEquals("Mix one", ((TextView) decks.getPlayerFragment(1).getView().findViewById(R.id.songTitle)).getText().toString());
+        assertEquals(title, ((TextView) decks.getPlayerFragment(deck).getView().findViewById(R.id.songTitle)).getText().toString());
     }
 }
